In the weather model, the sunrise and sunset times are declared in full in both the realtime part and the sun overview. The aqi and quality pair is likewise declared in full in both the pm2.5 part and the daily entries. The fields double as JSON keys, so a correction made in one place is easily missed in the other. Please have each pair declared once. Existing getters must keep working, and the same JSON must parse to the same values. It is acceptable if keys inside a written object change position, but not their names.

Four holders in this model carry two pairs of identical declarations. `RealtimeData` and `SunRisesDownOverallData` each declare `sun_rise_time` and `sun_down_time` with matching getters, and `Pm25Data` and `WeathersData` each declare `aqi` and `quality` with matching getters. The types, names and getter bodies are the same in each pair, so none of the repetition expresses a difference between the parts.

What makes this more than untidy is that the field names are the parsing contract. The comment above the sun fields in `RealtimeData` says so: Gson matches keys to field names, and renaming one of them stops it from being filled. `SunRisesDownOverallData` has the same two underscore names and no such warning. Someone tidying that class could rename a field there, and the result would be a silent null, not a compile error.

I want each pair to live in one small holder that the two classes using it extend. `SunTimes` carries the sun pair and `AirQuality` carries the air pair, each with private fields and the existing getters. The warning about underscore names moves to `SunTimes`, where it covers both users of those names. The getters stay public and keep their spelling, so an expression such as `getSun_rise_time()` on a realtime object still resolves, now to an inherited method.

Inheritance fits here because of how Gson reads a class. Its reflective adapter collects the fields of the class and then those of its superclasses, private ones included, so a flat JSON object still fills a flat set of keys. The obvious alternative, a field of type `SunTimes` inside each part, would make Gson look for a nested object that the payload does not contain. Composition would therefore need a custom adapter, which is more code than the duplication it replaces.

An interface with the two getters is the other candidate, but it would not help much. The fields would still have to be declared in every implementing class, and the fields are exactly where the key names live. I would end up with an extra type and the same four declarations, so a plain superclass is the smaller answer.

Java allows a single superclass, so I have to choose which overlap to share. `RealtimeData` and `WeathersData` both have a `weather` field as well, and a common base for that would compete with the two I have in mind. I prefer the sun and air pairs because each is a complete reading that means the same thing in both places. The `weather` overlap can stay as it is.

Take a pm2.5 object `{"aqi":"42","quality":"good","imgColor":"#00aa00"}`. Under the present declarations Gson sets three fields on `Pm25Data`, and `getAqi()` returns "42", `getQuality()` returns "good" and `getImgColor()` returns "#00aa00". Under the new ones `imgColor` is set on the class itself and the other two on its `AirQuality` part, and all three getters return the same strings. With the `aqi` key absent, `getAqi()` gives null before and after.

For the sun pair, suppose the realtime object holds `"sun_rise_time":"06:10"` while the overview object holds `"sun_rise_time":"06:11"`. Today the realtime getter returns "06:10" and the overview getter returns "06:11". That remains so, because the two classes share a declaration and not an instance. The comment on `RealtimeData` already notes that nothing keeps the two copies equal, and I keep that statement, reworded for inherited fields, so nobody mistakes the shared type for shared data.

There is one trap in this approach. Gson refuses a class whose hierarchy declares the same serialized name twice and throws an `IllegalArgumentException` when it builds the adapter. Leaving `aqi` behind in `WeathersData` while it extends `AirQuality` would compile cleanly and then fail at the first parse. So the old declarations have to go from all four classes together, and I note the restriction in the comments of both new holders for whoever adds a field later.

The one observable difference is the order of keys if these objects are written back to JSON. Gson emits a class's own fields before the inherited ones, so for `Pm25Data` the `aqi` and `quality` keys move behind `imgColor` and its neighbours, and in `SunRisesDownOverallData` the sun keys move behind `weatherDesc`. Names, values and nesting do not change. Cached text written earlier therefore still parses, and a reader that looks keys up by name is unaffected.

Order would matter only if something compared the written text of two models character by character. The app probably stores the city weather as JSON and reads it back through Gson, which is harmless, but a text comparison is worth a quick search. In `WeathersData` the pair already comes last among the fields, and in `RealtimeData` only the transient `videoColorBean` follows the sun pair, so those two should not even shift.

On the caller side, the main page binder takes its air data from `getPm25()` and its current conditions from `getRealtime()`. Both still return the same types, so that code compiles as it stands. None of the four classes implements `Serializable` in its declaration, so no Java serialization form is affected either. If the release build has rules that preserve field names for Gson, they must also cover the two new holders; that still has to be checked, because a rule listing classes individually would miss them.

I place each holder directly inside `ValueData`, just before the first class that extends it. Both users of each pair are nested there too, so the shared declaration sits at the same level as the code that needs it. The holders are public static like the classes around them, because public classes extend them and their getters are called from other packages. They get no setters, since the pairs have none today and this work should not widen what callers can change.

A test should parse one payload containing all four parts, with different values in each, and check every sun and air getter against its own part. Distinct values matter, because equal ones would hide a mix-up between the realtime and overview times. A second case should omit the pairs and expect null. Writing the parsed model out and parsing it again should give the same getter results, and that round trip also exercises adapter construction, so a field accidentally declared twice fails there at once.

@@ -150,24 +150,32 @@
             this.adBeanList = adBeanList;
         }
         /**
+         * The air quality pair shared by the pm2.5 part and each entry of the daily list. Gson
+         * fills inherited fields as well, and rejects a subclass that declares one of these names
+         * again.
+         */
+        public static class AirQuality {
+            private String aqi;
+            private String quality;
+
+            public String getAqi() {
+                return aqi;
+            }
+
+            public String getQuality() {
+                return quality;
+            }
+        }
+
+        /**
          * Every value, aqi included, arrives as a string, so any numeric use needs parsing by the
          * reader.
          */
-        public static class Pm25Data {
-            private String aqi;
-            private String quality;
+        public static class Pm25Data extends AirQuality {
             private String imgColor;
             private String imgUrl;
             private String cityrank;
             private String jumpUrl;
-
-            public String getAqi() {
-                return aqi;
-            }
-
-            public String getQuality() {
-                return quality;
-            }
 
             public String getImgColor() {
                 return imgColor;
@@ -236,22 +244,35 @@
         }
 
         /**
-         * sun_rise_time and sun_down_time also appear in SunRisesDownOverallData; the two copies
-         * are parsed separately, and nothing here keeps them equal.
-         */
-        public static class RealtimeData {
+         * The sunrise and sunset pair shared by the realtime part and the sun overview. The
+         * underscore names are the JSON keys themselves, since Gson matches keys to field names,
+         * so renaming one of these fields stops it from being filled. Gson rejects a subclass that
+         * declares one of them again.
+         */
+        public static class SunTimes {
+            private String sun_rise_time;
+            private String sun_down_time;
+
+            public String getSun_rise_time() {
+                return sun_rise_time;
+            }
+
+            public String getSun_down_time() {
+                return sun_down_time;
+            }
+        }
+
+        /**
+         * The inherited sun times also appear in SunRisesDownOverallData; the two copies are
+         * parsed separately, and nothing here keeps them equal.
+         */
+        public static class RealtimeData extends SunTimes {
             private String weather;
             private String temp;
             private String img;
             private String imgUrl;
             private String tempDifference;
             /**
-             * The underscore names are the JSON keys themselves, since Gson matches keys to field
-             * names, so renaming one of these fields stops it from being filled.
-             */
-            private String sun_rise_time;
-            private String sun_down_time;
-            /**
              * transient, so Gson neither fills nor writes it; it stays null until
              * setVideoColorBean is called.
              */
@@ -277,14 +298,6 @@
                 return tempDifference;
             }
 
-            public String getSun_rise_time() {
-                return sun_rise_time;
-            }
-
-            public String getSun_down_time() {
-                return sun_down_time;
-            }
-
             public VideoColorBean getVideoColorBean() {
                 return videoColorBean;
             }
@@ -297,7 +310,7 @@
         /**
          * One entry of the daily list, with day and night weather and that day's air quality.
          */
-        public static class WeathersData {
+        public static class WeathersData extends AirQuality {
             private String date;
             private String week;
             private String weather;
@@ -310,8 +323,6 @@
              */
             private String temp_day_c;
             private String temp_night_c;
-            private String aqi;
-            private String quality;
 
             public String getDate() {
                 return date;
@@ -343,14 +354,6 @@
 
             public String getTemp_night_c() {
                 return temp_night_c;
-            }
-
-            public String getAqi() {
-                return aqi;
-            }
-
-            public String getQuality() {
-                return quality;
             }
         }
 
@@ -526,19 +529,9 @@
 
         }
 
-        public static class SunRisesDownOverallData {
-            private String sun_rise_time;
-            private String sun_down_time;
+        public static class SunRisesDownOverallData extends SunTimes {
             private String weatherDesc;
             private List<CorrelationOverallsData> correlationOveralls;
-
-            public String getSun_rise_time() {
-                return sun_rise_time;
-            }
-
-            public String getSun_down_time() {
-                return sun_down_time;
-            }
 
             public String getWeatherDesc() {
                 return weatherDesc;
